Opening a category of type "popular" lists only the channels that appear in the popularity list. A channel that is assigned to that category but has no popularity rank is silently left out, and if the popularity list is empty the whole category comes back empty. Let a caller of `filterChannelsByCategory` ask for those unranked members as well, placed after the ranked channels and in the order of the incoming channel list. Channels that are neither ranked nor assigned to the category must stay out. Callers that do not ask for this must get exactly the result they get today.

For a category whose type is "popular", `filterChannelsByCategory` hands the channels and the popularity list to `filterAndSortPopularChannels`. That helper keeps only channels whose id is a key in `popularIdsMap` and sorts them by the mapped index. The `categories` of a channel are consulted only in the `else` branch, so for a popular category the assignment of a channel to that category has no effect at all.

The consequence is that the popularity list is the only source of content for such a category. A channel that carries the category id but has no entry in the popularity list disappears, and nothing tells the caller that it was dropped. With an empty popularity list, every channel fails the id check and the result is an empty list, even if the channels themselves say they belong there.

Some screens probably want exactly this strict ranking, so I do not want to change it for everyone. `ChannelListViewModel` and `VideoViewModel` both call `filterChannelsByCategory` today, and a longer list could shift what they display. I therefore add a third parameter, `includeUnranked`, which defaults to false. Existing Kotlin calls compile as they are and keep their results.

The alternative that the code suggests is to fall back to the `else` branch when the popularity list is empty. That would cover only the extreme case: a single ranked channel would be enough to hide all unranked members again. It would also change results for callers who asked for nothing. Appending the unranked members handles the empty list and the partly filled list by the same rule. A separate public function would repeat the category lookup and the type check, so a parameter is the smaller addition.

Inside the helper I split the channels once with `partition` on the same id check, then sort the ranked part by index as before. The helper receives a nullable `unrankedCategoryId`, and null means that only the ranked part is returned. Otherwise it appends those unranked channels whose `categories` contain that id. The caller produces the value with `categoryId.takeIf { includeUnranked }`, so one argument carries both the choice and the id. `partition` and `filter` keep the incoming order, and `sortedBy` is stable, so channels with equal indexes also stay in their incoming order, as they do now.

Take the popularity list {5 to 2, 3 to 1} and channels 5, 3, 7 and 9, where 7 is assigned to the popular category 12 and 9 is not. The present code gives 3, 5, and so does the new code when `includeUnranked` is left out. With `includeUnranked` set to true, the new code gives 3, 5, 7: channel 9 stays out because it has neither a rank nor the category. If the popularity list is empty and channels 5 and 7 both belong to category 12, today's result is empty, while the new option gives 5, 7.

A ranked channel that is also assigned to the category appears only once for each time it occurs in the input, because `partition` puts each element on one side only. A null channel list still becomes an empty list before the helper runs. For categories of any other type the flag has no effect, since the `else` branch already works by membership, and I say so in the function's comment. How useful the option is depends on whether the playlist data really assigns channels to popular categories, which still has to be checked before a screen turns it on.

Tests should pin down the default result for a popular category, the order of ranked before unranked channels, the exclusion of channel 9 in the example above, and the empty popularity list with the option both on and off. One more case should confirm that an ordinary category returns the same list for either value of the flag. The comments that describe popular categories as ignoring membership also need rewording, because that is now true only by default.

@@ -2,7 +2,8 @@
  * Supplies channel lists to the presentation layer by delegating to the playlist repository and
  * narrowing the results by category. getChannelsAsLiveData turns the DataState stream into
  * LiveData holding an indexed map. filterChannelsByCategory reads the config categories and
- * chooses between popularity ordering and plain category membership.
+ * chooses between popularity ordering and plain category membership. On request it also lists the
+ * members of a popular category that have no popularity rank, after the ranked channels.
  */
 package alnera.ru.domain.usecases
 
@@ -75,21 +76,35 @@
         return playlistRepository.updateBySwipe()
     }
 
-    private fun filterAndSortPopularChannels(channels: List<ChannelData>, popularChannels: List<PopularChannelsData>): List<ChannelData> {
+    private fun filterAndSortPopularChannels(
+        channels: List<ChannelData>,
+        popularChannels: List<PopularChannelsData>,
+        unrankedCategoryId: Int?
+    ): List<ChannelData> {
         // Popular ids are turned into strings to match channel ids, and each maps to its display
         // index. A repeated id keeps its last index.
         val popularIdsMap = popularChannels.associate { it.id.toString() to it.index }
 
-        // Channels missing from the popular list are dropped and the rest are sorted by index. For
-        // example, popular {5 to 2, 3 to 1} with channels 5, 3 and 7 gives 3, 5.
-        return channels
-            .asSequence()
-            .filter { channel -> channel.id in popularIdsMap }
-            .sortedBy { channel -> popularIdsMap[channel.id] }
-            .toList()
+        // Channels found in the popular list are sorted by index. For example, popular
+        // {5 to 2, 3 to 1} with channels 5, 3 and 7 gives 3, 5.
+        val (ranked, unranked) = channels.partition { channel -> channel.id in popularIdsMap }
+        val sortedRanked = ranked.sortedBy { channel -> popularIdsMap[channel.id] }
+
+        // Without unrankedCategoryId the channels missing from the popular list are dropped.
+        if (unrankedCategoryId == null) return sortedRanked
+
+        // Otherwise those that belong to the category follow in their incoming order. In the
+        // example above, channel 7 comes last if it is a member of the category.
+        return sortedRanked + unranked.filter { it.categories.contains(unrankedCategoryId) }
     }
 
-    fun filterChannelsByCategory(channels: List<ChannelData>?, categoryId: Int?): List<ChannelData> {
+    // includeUnranked matters only for popular categories: it appends the category members that
+    // are missing from the popularity list after the ranked channels.
+    fun filterChannelsByCategory(
+        channels: List<ChannelData>?,
+        categoryId: Int?,
+        includeUnranked: Boolean = false
+    ): List<ChannelData> {
         val configCategoryData = configCategoryRepository.getCategoriesBlocking()
         // A null categoryId, or an id not found in the config, returns an empty list before the
         // category type is checked.
@@ -97,11 +112,13 @@
 
         return when {
             configCategoryData.isEmpty() -> emptyList()
-            // Popular categories ignore channel category membership and use the popularity list
-            // instead. Other categories keep channels whose categories contain categoryId, and a
-            // null channel list gives an empty result.
+            // Popular categories use the popularity list and ignore channel category membership
+            // unless includeUnranked is set. Other categories keep channels whose categories
+            // contain categoryId, and a null channel list gives an empty result.
             currentCategoryData.type == "popular" -> filterAndSortPopularChannels(
-                channels ?: emptyList(), playlistRepository.getPopularChannelsBlocking()
+                channels ?: emptyList(),
+                playlistRepository.getPopularChannelsBlocking(),
+                categoryId.takeIf { includeUnranked }
             )
             else -> channels?.filter { it.categories.contains(categoryId) } ?: emptyList()
         }
